hexStringToByteArray accepts any text without complaint. A character that is not a hex digit quietly becomes a wrong byte, so malformed input such as "zz" or "5g" decodes to 0xFF. Invalid hex digits should be rejected, with their position reported, instead of producing corrupt data.

hexStringToByteArray decodes each pair of characters by calling hexit on both, shifting the first value left by four and or-ing in the second. hexit returns -1 for any character outside 0-9, a-f and A-F, and nothing in the loop checks for that value. A -1 is all ones in two's complement, so it floods the bits it touches. An invalid first character gives -16 after the shift, which leaves a high nibble of F: "g5" becomes 0xF5. An invalid second character or-s in -1 and wipes out everything: "5g" and "zz" both become 0xFF. The caller gets an array of the expected length with plausible-looking bytes and has no way to notice that the input was broken.

I want the method to reject such input. It returns a plain byte array and has no spare value that could mean failure, so throwing IllegalArgumentException is the natural signal. The message names the offending character and its index, so a bad string is easy to locate. I read both digits of the pair before shifting and check them together. This replaces the in-place shift and or on c and keeps the arithmetic readable. I leave hexit alone because its -1 result is documented and it is public, so other code probably depends on it.

The odd trailing character stays as it is. The comment above the loop says "a5f" yields the single byte 0xA5, and that character is never decoded, so it is never validated either. Uppercase and lowercase digits remain equally valid, since hexit handles both. Valid input produces exactly the same bytes as before. "a5" still gives 0xA5, and "A5ff" gives 0xA5, 0xFF. The javadoc gets a @throws line so callers learn about the new failure mode.

A test should cover three things. "zz" should throw and report index 0. "a5g0" should throw and report index 2, the first bad character of the second pair. Mixed-case valid input such as "0aFf" should still decode to 0x0A, 0xFF.

@@ -804,6 +804,8 @@
      * @param hexStr
      *            the string of hex characters.
      * @return array of bytes.
+     * @throws IllegalArgumentException
+     *             if a char of a converted pair is not a hex digit.
      */
     public static final byte[] hexStringToByteArray(final String hexStr)
     {
@@ -813,11 +815,17 @@
         int c, t;
         for (int i = 0, j = 0; i < number; i++) {
 
-            c = (hexit(hexStr.charAt(j++)));
-            c <<= 4;
-            t = hexit(hexStr.charAt(j++));
-            c |= t;
-            retByte[i] = (byte) (c & 0xff);
+            c = hexit(hexStr.charAt(j));
+            t = hexit(hexStr.charAt(j + 1));
+            // hexit gives -1 for a char that is not a hex digit. Shifted and or-ed in, that -1
+            // would silently turn the pair into a wrong byte, e.g. "zz" into 0xFF.
+            if ((c < 0) || (t < 0)) {
+                final int bad = (c < 0) ? j : j + 1;
+                throw new IllegalArgumentException("Invalid hex character '" + hexStr.charAt(bad)
+                    + "' at index " + bad);
+            }
+            j += 2;
+            retByte[i] = (byte) (((c << 4) | t) & 0xff);
         }
 
         return retByte;
